The wallpaper's bottom offset has only two meaningful kinds of value: -1 for "automatic, from the bottom inset", or a pixel distance of zero or more. Today any other negative number is stored and returned as it is. If a slider, an import or an older build writes something like -20, the wallpaper views get -20 back as their preferred bottom offset instead of automatic behaviour. Reading and writing the bottom offset should treat every negative value as automatic, so callers only ever see -1 or a real pixel count.

The bottom offset setting is read through getBottomOffset, which calls JsonUtil.getIntOr on the "wallpaper" node with -1 as the fallback. The javadoc says -1 means automatic, taken from the bottom inset. setBottomOffset writes whatever int it receives with JsonUtil.putInt and then invalidates the options. Neither method checks the value, so the contract in the comment is only a convention. Nothing in the code enforces it.

That matters because the setting is consumed directly. ClassicWallpaperView assigns the result of getBottomOffset to its preferred maximum bottom offset, and PhoneWallpaperView assigns it to a result, whenever isBottomOffsetEnabled is true. Those views probably single out -1 as the automatic case and treat every other number as a distance. A stored -20 would then probably be used as a negative pixel offset, pushing the landscape the wrong way instead of falling back to the inset. A caller has no way to tell such a value from a deliberate one.

Consider two inputs. With "bottomOffset" stored as -5, the present getBottomOffset returns -5. After the fix it returns -1, the documented automatic value. A call to setBottomOffset(-20) currently stores -20. After the fix it stores -1. A value of 0 or 120 is stored and returned unchanged in both versions, and a missing key still reads as -1.

I could reject bad values in the setter by throwing. That would break a settings screen that passes a slider's raw value, and it does nothing for values already sitting in saved options. Normalizing on both sides is better. The setter never writes a new negative value other than -1, and the getter repairs anything already stored without rewriting the options during a read. Clamping negatives to 0 is wrong too, because 0 is a real offset ("no lift") and not the same thing as automatic.

To keep the rule in one place, I add a private constant for the automatic value and a small private helper. The helper maps any value below zero to that constant and passes every other value through. getBottomOffset uses the constant as its fallback and runs the stored value through the helper. setBottomOffset runs its argument through the helper before putInt. The key name "bottomOffset" and the stored type stay the same, and -1 keeps its meaning, so existing saved options read exactly as before unless they hold an invalid negative number.

The javadoc on getBottomOffset has to say that negative stored values now read as automatic. The setter gets a short comment stating that any negative argument stores automatic. The invalidate call after the write stays where it is. The boolean settings and the shared set helper are untouched, because the problem is specific to this one integer.

For edge cases, Integer.MIN_VALUE is negative and maps to -1, with no overflow since the helper only compares and never negates. -1 itself maps to -1, so callers that pass it explicitly to ask for automatic behaviour see no difference. Very large positive values pass through unchanged. I have no ground in this class to pick an upper bound, and the views probably limit the offset to what fits on screen anyway.

Callers keep compiling and keep getting the same results for every value they could rightly have relied on. The method signatures, the public names and the fallback stay the same. The only visible difference is that an invalid negative now comes back as -1 instead of as itself.

A test should pin down the following. A missing key reads as -1. Stored -1, 0 and a positive value round-trip unchanged. A stored -5 reads as -1. setBottomOffset(-20) followed by getBottomOffset gives -1. setBottomOffset(Integer.MIN_VALUE) also gives -1.

@@ -9,6 +9,11 @@
  * Live wallpaper options, kept in the "wallpaper" node of the options.
  */
 public class WallpaperSettings {
+    /**
+     * Stored bottom offset meaning "automatic", taken from the bottom inset.
+     */
+    private static final int BOTTOM_OFFSET_AUTO = -1;
+
     private static JSONObject getNode(boolean write) {
         return JsonUtil.getObjectOrCreate(Options.geti(write).getJson(), "wallpaper", write);
     }
@@ -16,6 +21,16 @@
     private static void set(String key, boolean value) {
         JsonUtil.putBoolean(getNode(true), key, value);
         Options.getWrite().invalidate();
+    }
+
+    /**
+     * A negative offset is not a real distance in pixels, so it is taken as automatic.
+     */
+    private static int normalizeBottomOffset(int value) {
+        if (value < 0) {
+            return BOTTOM_OFFSET_AUTO;
+        }
+        return value;
     }
 
     /**
@@ -53,13 +68,19 @@
 
     /**
      * Bottom offset in pixels; -1 (unset) means automatic, from the bottom inset.
+     * Any other negative value found in the options is also read as automatic,
+     * so the result is always -1 or a non-negative pixel count.
      */
     public static int getBottomOffset() {
-        return JsonUtil.getIntOr(getNode(false), "bottomOffset", -1);
+        int value = JsonUtil.getIntOr(getNode(false), "bottomOffset", BOTTOM_OFFSET_AUTO);
+        return normalizeBottomOffset(value);
     }
 
+    /**
+     * Stores the bottom offset in pixels; any negative value stores automatic (-1).
+     */
     public static void setBottomOffset(int value) {
-        JsonUtil.putInt(getNode(true), "bottomOffset", value);
+        JsonUtil.putInt(getNode(true), "bottomOffset", normalizeBottomOffset(value));
         Options.getWrite().invalidate();
     }
 
